The participant search state can only grow its list of added invitees. The only add path appends to it, and nothing takes an invitee back out. A screen that lets people undo an invite has to filter the list itself and rebuild the state by hand. The state should offer a way to drop an invitee from the added list while keeping the query and suggestions as they are.

Today the class is a plain immutable snapshot. The constructor stores the query, the suggestion list and the added list. The only way to derive a new state is copy$default, where each set mask bit keeps the current value. Elsewhere in the program, invitees are added by passing mask 3 together with a list built by appending the invitee to the current added list. Nothing removes one. A caller that wants to undo an invite has to write its own filter over addedParticipants and then call copy$default with mask 3 again. That filtering rule, meaning which entries count as the same invitee and whether duplicates go, would end up decided separately at every call site.

The removal belongs here because the class already decides what "same content" means: equals compares the lists with their own equals. I match on Intrinsics.areEqual against each element so removal uses the same element equality. I considered a mask-style variant of copy$default, but that only replaces whole fields and still leaves the filtering to the caller. I also considered calling List.remove on a copy, but it drops only the first match. Because the add path appends without checking, the same invitee can sit in the list twice, and a single remove would leave a ghost entry behind. So the new method drops every equal entry and keeps the order of the rest.

If nothing matches, the method returns this instead of allocating an equal snapshot. That is safe because the fields are final and the object is treated as a value. It also means a state flow that compares old and new values sees no change. The result is built into a fresh ArrayList sized to the current list, so the original list, which may be shared with earlier snapshots, is never mutated. ArrayList is already imported and unused, so no new import is needed. The invitee argument is checked with checkNotNullParameter like every constructor parameter in the class. The class comment says callers change state through copy$default, so I extend that sentence to mention the new route.

For example, with added being [a, b, a] and a query of "jo", removing a today means hand-filtering and then calling copy$default with mask 3. With the new method it gives a state whose added list is [b], whose query is still "jo", and whose suggestions are the same list instance. Removing c from [a, b] returns the very same instance, so equals is trivially true and the hash is unchanged.

A test should check four things: removal of a duplicated invitee clears all copies, the order of survivors is preserved, the no-match case returns the identical object, and the source state's list is left untouched after removal. Existing callers of the constructor and copy$default are unaffected, since neither changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a participant search as three values: the typed query, the suggestion list and the
  * invitees added so far. The fields are final and set once in the constructor. Callers change the
- * state by building a new instance with copy$default, and equals and hashCode make two snapshots
- * with the same content interchangeable.
+ * state by building a new instance with copy$default, or with removeParticipant to take an invitee
+ * back out of the added list, and equals and hashCode make two snapshots with the same content
+ * interchangeable.
  */
 package app.chat.ui2;
 
@@ -59,6 +60,26 @@
         return new ParticipantsState(searchQuery, suggestionList, addedList);
     }
 
+    /**
+     * Returns a state whose added list no longer holds the given invitee. Every entry equal to it
+     * is dropped, since the same invitee can have been appended more than once, and the order of
+     * the rest is kept. The query and suggestions are carried over unchanged, and the current
+     * added list is never modified. If no entry matches, this instance itself is returned.
+     */
+    public final ParticipantsState removeParticipant(Invitee invitee) {
+        Intrinsics.checkNotNullParameter(invitee, "invitee");
+        List<Invitee> remaining = new ArrayList<>(this.addedParticipants.size());
+        for (Invitee current : this.addedParticipants) {
+            if (!Intrinsics.areEqual(current, invitee)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == this.addedParticipants.size()) {
+            return this;
+        }
+        return new ParticipantsState(this.participantsSearchQuery, this.participantsSuggestionList, remaining);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
